The duplicate-name check that runs when a player agrees to a new kit name is case-sensitive. If a kit called "PvP" is registered, a player can still create "pvp" or "PVP". That leaves the server with several kits that players will read as the same name, which makes them easy to confuse when giving, editing or deleting kits.

Agreeing to a name should be refused whenever it matches a registered kit regardless of case. The existing duplicate message should name the kit that is already registered, spelled as it is registered. Exact duplicates should produce exactly the same message as today.

When the player clicks the "§a§lAgree" button, the listener tests `kitConfig.getRegisteredKits().contains(data.getKitname())`. If that is true, it sends the `duplicate-kit-name-message` with `%kit%` replaced by the typed name and reopens name input. If not, it clears the cooldown string and opens the overview. `contains` compares with `equals`, so the test only catches names identical in every character. A name that differs only in letter case passes and goes on to the overview as a brand-new kit.

The cause is therefore the comparison itself, not the flow around it. Everything after the check can stay as it is: the early `return`, the reopening of the input GUI, the cooldown reset and the overview. Only the question "is this name already taken, and by which kit?" needs a different answer.

I'll put that question in a small private helper, `findRegisteredKit`, which takes the `KitConfig` and the typed name. It returns the registered spelling of the clashing kit, or null when there is none. Returning the spelling rather than a boolean lets the message point to the kit that really exists. The helper loops over `getRegisteredKits()` with a for-each, which assumes the method returns a collection of strings. Its use of `contains` and its null test make that probable, but the exact return type still has to be checked. I'll compare with `String.equalsIgnoreCase`. It does not depend on the default locale, so a server running under a Turkish locale won't treat "I" and "ı" oddly the way a `toLowerCase()` comparison could.

The other approach the code suggests is to build a lower-cased copy of the registered names and call `contains` on it. That loses the registered spelling, which the message needs, and it brings back the locale question. A tolerant match in the loop is simpler and keeps both.

Edge cases come first. The null check on `getRegisteredKits()` has to survive, so no registered kits still means no duplicate. A null typed name gives null without touching the list. Older configurations may already hold kits that differ only in case. To keep an exact duplicate producing exactly today's message, the helper first tries `contains` with the typed name and returns that name on a hit. Only then does it fall back to the case-insensitive loop. So with "PvP" and "pvp" both registered, typing "pvp" still reports "pvp" and not whichever entry the loop meets first.

Two examples. With "PvP" registered, typing "PvP" gives a duplicate message with `%kit%` as "PvP" today, and the same result afterwards through the exact-match branch. Typing "pvp" today passes the check, resets the cooldown string and opens the overview. Afterwards it sends the duplicate message with `%kit%` replaced by "PvP" and reopens name input, with no cooldown reset and no overview. With no kits registered, both versions go straight to the overview.

Some things do not change. The callback's signature stays the same, as does its registration through `registerEvents(new AgreeKitNameListener(), this)` in `Main`. So do the message key, the button names and the disagree branch. The comment above the check describes the null check and the typed name going into `%kit%`, so I'll rewrite it. The file header also says agreeing checks the name against the registered kits, so I'll add that the check ignores case. The local variable for the found name is declared inside a `switch` case without braces. That is legal Java, and no later case reuses the name.

A test should pin down four cases: an exact duplicate is refused and names itself, a case-only variant is refused and names the registered spelling, an unrelated name opens the overview and clears the cooldown string, and a null kit list never blocks creation. One more case with two case-variants already registered should confirm that the exact spelling is preferred in the message.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the kit-name confirmation inventory, which it recognises by the view title.
- * Agreeing checks the chosen name against the registered kits. A taken name sends the configured
- * duplicate message and returns the player to name input; otherwise the cooldown text is reset and
- * the overview inventory opens. Disagreeing goes straight back to name input.
+ * Agreeing checks the chosen name against the registered kits, ignoring letter case. A taken name
+ * sends the configured duplicate message naming the registered kit and returns the player to name
+ * input; otherwise the cooldown text is reset and the overview inventory opens. Disagreeing goes
+ * straight back to name input.
  */
 package de.alrelio.ultimatekitcreator.listener.create;
 
@@ -46,10 +47,12 @@
                 // name falls through with no action.
                 switch (e.getCurrentItem().getItemMeta().getDisplayName()) {
                     case "§a§lAgree":
-                        // The null check lets the duplicate test be skipped when no kits are
-                        // registered; for a taken name, %kit% in the message becomes that name.
-                        if (kitConfig.getRegisteredKits() != null && kitConfig.getRegisteredKits().contains(data.getKitname())) {
-                            p.sendMessage(Main.getPrefix() + config.getString("duplicate-kit-name-message").replace("%kit%", data.getKitname()));
+                        // Names are compared without regard to case, so "pvp" is refused while
+                        // "PvP" is registered; %kit% in the message becomes the registered spelling.
+                        // With no kits registered the lookup finds nothing and creation goes on.
+                        String existingKit = findRegisteredKit(kitConfig, data.getKitname());
+                        if (existingKit != null) {
+                            p.sendMessage(Main.getPrefix() + config.getString("duplicate-kit-name-message").replace("%kit%", existingKit));
                             setkitgui.openInputKitname();
                             return;
                         }
@@ -64,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Looks up a registered kit whose name equals the given one, ignoring letter case.
+     * An exact match is preferred so existing duplicates keep reporting the typed spelling.
+     * Returns the registered spelling, or null when no kits are registered or none matches.
+     */
+    private String findRegisteredKit(KitConfig kitConfig, String kitname) {
+        if (kitname == null || kitConfig.getRegisteredKits() == null)
+            return null;
+
+        if (kitConfig.getRegisteredKits().contains(kitname))
+            return kitname;
+
+        for (String registered : kitConfig.getRegisteredKits()) {
+            if (kitname.equalsIgnoreCase(registered))
+                return registered;
+        }
+        return null;
+    }
 }
